Folder sizes are only right when every entry inside behaves. One subfolder that cannot be listed, or one file that cannot be opened, turns the whole total into 0. A file deleted during the count is created again, empty. A link back to a parent folder is followed over and over. Files beyond 2GB are under-reported, even when measured alone.

Odd entries should affect only their own share: unlistable folders count as 0, unopenable files count at their real length, vanished files stay gone, and looping links are not re-counted. Measuring a missing path directly should still create it.

The directory walk assumes a tidy tree. It calls listFiles, loops over the result, recurses into anything that is a directory and sends everything else to getFileLength. Nothing in the loop allows for an entry that misbehaves, and the comment above it admits as much: when listFiles returns null the loop throws, and the caller turns that into 0. For a size display that is the worst outcome, because 0 looks like a legitimate answer for an empty folder.

Take a folder holding one 5000-byte file and one subfolder whose listing is refused. At present the recursive call gets null, fList.length throws a NullPointerException, the exception passes through every level of the walk, and the catch block sets size to 0. The 5000 bytes are lost whatever the order of the entries. With the null check, the subfolder contributes 0, the file contributes 5000, and the total is 5000.

An unopenable file fails in the same way for a different reason. getFileLength opens a FileInputStream merely to ask how much is available, so a file that exists but refuses to open throws and wipes out the total. Opening it is unnecessary, since File.length asks the file system for the length and needs no read access to the content. Using it means such a file counts at its real length. That also changes the answer when such a file is measured directly: it now gives its length where it gave 0. I consider that the correct answer, and it is a difference a caller can notice.

The stream brings a second limit. available returns an int, so it cannot report more than 2147483647 bytes. A recording of 3221225472 bytes, exactly 3 times 1073741824, is therefore measured at no more than 2147483647, while length returns a long and gives 3221225472. This affects a single file as much as a directory total, and the one replacement in getFileLength settles the direct case. For an ordinary readable file below that limit I expect the two calls to agree.

The next problem is a side effect. When the file does not exist, getFileLength creates it. For a path passed in by a caller, the comment on the method describes that as intended, and I keep it. Inside a walk it makes no sense: if another thread clears a cache folder between listFiles and the visit to an entry, measuring the folder puts an empty file back where one has just been deleted. Worse, if the parent folder has gone too, createNewFile throws and the total drops to 0.

So the walk should not go through getFileLength at all. It can call length on the entry itself, which returns 0 for a file that is no longer there and creates nothing. I prefer that to a flag on getFileLength saying whether creation is allowed, because the two situations only share one call once the stream is gone. The creating branch then belongs solely to a path that was asked for by name.

Links that point back up the tree are the remaining case. isDirectory follows links, so a link inside a folder that leads to the folder itself is walked as a subfolder, which contains the same link again. The recursion has no check of its own and continues until the file system refuses the path. On the way down the same files are added at every level, and the final refused entry may well end in an exception. Either a hugely inflated number or 0 comes out, and neither is useful.

To stop this I pass the set of directories currently being walked, identified by canonical path, and return 0 when a directory is already in it. Each path is removed once its directory is finished, so the set holds only the chain from the starting folder to the current one. With a 5000-byte file and a link named loop leading back to the same folder, the file adds 5000, loop resolves to a path already in the set and adds 0, and the total is 5000.

I deliberately do not keep every visited directory in the set. That would also drop a second link to some sibling folder, which today is counted once for each way of reaching it. Skipping every linked directory would go further still and change totals for trees that work today. Only a true loop is ruled out, which is the narrowest rule that makes the walk finish sensibly.

getCanonicalPath can itself throw an IOException. Letting it escape would bring back the very failure I am removing, so I catch it on the spot and fall back to the absolute path. The directory is still listed and counted as before, and only the loop check becomes weaker for that one directory. The stack trace is printed, as the existing catch block does.

The split into getDirectoryLength and a recursive helper keeps the entry call unchanged, so the public methods need no new argument. The catch blocks stay useful, because createNewFile can still fail for a missing path given directly. The comment there claims that an exception deep inside a walk zeroes everything, which will no longer describe the normal case, and the header comment talks about the available count. Both need new wording, and the FileInputStream import has no further use.

Tests should pin down the 5000-byte folder with an unlistable subfolder, the same folder with an unreadable file whose length must be included, and the looping link. A sparse file above 2147483647 bytes covers the large case without filling the disk. One more check should confirm that a missing path measured directly gives 0 and exists afterwards. The vanishing entry is a race and harder to provoke, though a File subclass that overrides listFiles could return an entry that does not exist if the walk is reached directly. The permission cases need a user without root rights, since root can probably list and open everything.

@@ -3,8 +3,9 @@
  * either as a number in a chosen unit (getSizeInUnit) or as text with a B/KB/MB/GB suffix
  * (getFormattedSize). Both public methods pick the directory walk or the single-file read, turn
  * any exception into a size of 0, and then hand the byte count to a converter. A file's size is
- * the stream's available() count, and a path that does not exist is created as an empty file as a
- * side effect of measuring it.
+ * the length the file system reports, and a given path that does not exist is created as an empty
+ * file as a side effect of measuring it. Inside a directory walk nothing is created, and an entry
+ * that cannot be measured adds 0 without spoiling the rest of the total.
  */
 package com.ixnevex.cloud.webtv.yunshang.utils.media;
 
@@ -12,8 +13,10 @@
 import android.icu.text.DecimalFormatSymbols;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * @功能 文件体积获取工具
@@ -37,8 +40,8 @@
             size = file.isDirectory() ? getDirectoryLength(file) : getFileLength(file);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including one from deep inside a directory walk, makes the whole
-            // result 0, the same as for an empty file.
+            // An exception here, such as a missing file that cannot be created, makes the result
+            // 0, the same as for an empty file. The directory walk handles its own bad entries.
             size = 0;
         }
         return convertToUnit(size, unit);
@@ -65,10 +68,9 @@
     private static long getFileLength(File file) throws Exception {
         long size = 0;
         if (file.exists()) {
-            try (FileInputStream fis = new FileInputStream(file)) {
-                // The size is taken as the byte count the stream reports as available.
-                size = fis.available();
-            }
+            // The length comes from the file system, so the file need not be readable and may be
+            // larger than 2GB.
+            size = file.length();
         } else {
             // A missing file is created empty and reported as 0 bytes.
             file.createNewFile();
@@ -77,20 +79,46 @@
     }
 
     /**
-     * 获取目录大小
+     * 获取目录大小，无法读取的子目录按0计算，不影响其余内容
      */
-    private static long getDirectoryLength(File directory) throws Exception {
+    private static long getDirectoryLength(File directory) {
+        return sumDirectory(directory, new HashSet<String>());
+    }
+
+    /**
+     * 递归累加目录内容，openDirectories保存从起始目录到当前目录的路径
+     */
+    private static long sumDirectory(File directory, Set<String> openDirectories) {
+        String realPath;
+        try {
+            realPath = directory.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The directory is still counted; only the loop check below is weaker for it.
+            realPath = directory.getAbsolutePath();
+        }
+        if (!openDirectories.add(realPath)) {
+            // A link leads back to a directory that is still being walked, so its content is
+            // already part of the total.
+            return 0;
+        }
         long size = 0;
-        // listFiles returns null when the path cannot be listed; the loop then throws, and the
-        // caller turns that into 0.
+        // listFiles returns null when the path cannot be listed; such a directory adds 0.
         File[] fList = directory.listFiles();
-        for (int i = 0; i < fList.length; i++) {
-            if (fList[i].isDirectory()) {
-                size = size + getDirectoryLength(fList[i]);
-            } else {
-                size = size + getFileLength(fList[i]);
+        if (fList != null) {
+            for (int i = 0; i < fList.length; i++) {
+                if (fList[i].isDirectory()) {
+                    size = size + sumDirectory(fList[i], openDirectories);
+                } else {
+                    // length() is 0 for a file deleted since the listing. getFileLength is not
+                    // used here because it would create that file again.
+                    size = size + fList[i].length();
+                }
             }
         }
+        // Only the chain of open directories is kept, so a directory reached by two separate
+        // links is still counted for each of them.
+        openDirectories.remove(realPath);
         return size;
     }
 
